Saving a token can currently destroy the one that was saved before. The stored record is emptied as soon as a write begins, so a full disk, a value that cannot be encoded or a process killed halfway leaves neither the old entry nor the new one. A failed or interrupted save should leave the earlier entry readable exactly as it was, and a successful one should replace it as today. Records already on devices must stay readable, the layout must not change, and clearing must leave no remains of an unfinished save behind.

The weakness sits in the first thing writeEntry does. It calls openFileOutput on "_m_t" with MODE_PRIVATE, and that mode truncates an existing file on open. From that moment the previous record is gone, although not a single byte of the new one exists yet. Everything after that is a window in which the store holds nothing usable, and the only way out of the window is for all three writes to succeed.

They do not always succeed. The writes go straight through a DataOutputStream to the file, so an IOException can come from any of them, and the catch block around them only calls e.getMessage() and carries on. The stream is then closed and the method returns normally. The caller is not told, which is an accepted trait of this method, but the silent part now covers two losses: the new token was not saved, and the old one was thrown away. A process killed between the open and the last write has the same effect without any exception.

A concrete case needs no broken disk. Suppose the store holds key "k1", token "abc" and timestamp 1000, which is 8 bytes for the long, 2 plus 3 for the token and 2 plus 2 for the key, 17 in all. Now writeEntry("k1", t, 2000) is called with t being 70000 ASCII characters. writeUTF cannot encode more than 65535 bytes and throws UTFDataFormatException, an IOException. Under the present lines the file has been truncated and holds just the 8 bytes of 2000, so a later loadEntry("k1") probably finds no complete record and answers null. With the new lines the 17 bytes are never touched and the same load still gives "abc" with 1000.

The fix I want is to build the new record somewhere else and move it into place only when it is whole. writeEntry therefore hands the writing to a helper that opens a second private file, "_m_t.tmp", and then renames that file over "_m_t". On Android a rename within the same directory replaces the target in one step, so a reader meets either the complete old record or the complete new one. Both paths come from getFileStreamPath on the same context, so they share the directory openFileOutput and openFileInput already use.

I considered two alternatives that the code suggests. One is to read the old record first and write it back if the new write fails. That covers exceptions but not a killed process, and on a full disk the restoring write may fail for the same reason as the first. The other is to encode everything into a byte array and write it in one call. That would catch the oversized token before the file is opened, but the open would still truncate, and a short write would still lose the old entry. Only a separate file handles all of these cases together.

The rename is worth little if the contents have not reached the disk. Without a sync, a power loss shortly after the rename could leave the stored name pointing at an empty or partial file, which is the very state I am trying to rule out. So after the key is written I flush the stream and call sync on the file descriptor, and only then set the flag that marks the record as written. SyncFailedException is an IOException, so the existing catch takes it. The cost is that writeEntry waits for storage a little longer than before; for a tiny record written only when a token changes, which is probably rare, I accept that.

The close also has to count. At present an IOException from output.close() is ignored. In the new version it turns the flag back to false, because a record whose close failed should not replace a good one. After a successful sync this is unlikely, but being cautious here only means keeping the older entry.

Cleaning up belongs in writeEntry itself, in a finally block that deletes the pending file unless the replacement went through. I use finally and not a plain check because a runtime exception can escape: a null token makes writeUTF throw NullPointerException, which the IOException catch does not take. That exception still reaches the caller as it does now, but the stored record survives it and no partial file is left. If the pending file cannot be opened, the helper returns false and the stored record stays, which matches today's outcome when "_m_t" cannot be opened.

A killed process can still leave "_m_t.tmp" behind, since no finally block runs then. That does no harm to loading, because loadEntry opens only "_m_t", and the next write truncates the leftover. It does matter for clear(), though: someone who clears the store expects the token to be gone, and a leftover could contain it. So clear() deletes both files. deleteFile simply returns false for a name that does not exist, so the usual case is unaffected.

There is one visible shift in meaning to accept. After a failed write for the same key, a load now yields the older token with its older timestamp where it used to yield nothing. I think that is right, since the timestamp is returned with the token and a caller can judge its age; whether the gate does so in every path still has to be checked. For a successful write nothing differs: the three fields go out in the same order, so writing "k1", "abc", 1000 still produces the same 17 bytes, and records saved by earlier installs need no conversion.

The locking stays as it is. writeEntry, loadEntry and clear() all hold the monitor of one instance, and the two new helpers are private and run under writeEntry's lock. NetworkGateFactory constructs a store from a context, and NetworkGate keeps it in a public final field, so the constructor and method signatures must not move, and they do not. Two instances on the same context could collide on the pending file, just as they can collide on "_m_t" today; I leave that alone.

A test should store "abc" under "k1", attempt the 70000-character token, and check that loading "k1" still returns "abc" with 1000 and that "_m_t.tmp" is absent. It should also pin that a good second write replaces the first, that a null token throws and keeps the earlier entry, that a hand-written 17-byte "_m_t" loads, and that clear() removes a pending file planted beforehand.

@@ -5,6 +5,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.EOFException;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -12,6 +13,12 @@
 
 /** Store record of tokens to disk. */
 public final class TokenFileStore {
+
+  /** Holds the single stored record; this is the only file that is ever read. */
+  private static final String RECORD_FILE = "_m_t";
+
+  /** Takes a new record while it is being written, until it can replace the stored one. */
+  private static final String PENDING_FILE = "_m_t.tmp";
 
   private final Context context;
 
@@ -25,20 +32,41 @@
   /**
    * Update or create a new cached entry.
    *
+   * <p>Only one entry is stored, and it is replaced only once the new one is completely on disk. If
+   * any step fails, the entry stored before stays as it was and the caller is not told.
+   *
    * @param cacheKey the key we cached this entry.
    * @param token the token.
    * @param timestamp the timestamp stored with the token.
    */
   public final synchronized void writeEntry(String cacheKey, String token, long timestamp) {
+    boolean replaced = false;
+    try {
+      replaced = writePending(cacheKey, token, timestamp) && promotePending();
+    } finally {
+      // Also reached when a runtime exception escapes, so that no partial record is left behind.
+      if (!replaced) {
+        this.context.deleteFile(PENDING_FILE);
+      }
+    }
+  }
+
+  /**
+   * Writes a record to the pending file and leaves the stored record alone.
+   *
+   * @return whether the whole record reached the disk.
+   */
+  private boolean writePending(String cacheKey, String token, long timestamp) {
     FileOutputStream file = null;
     try {
-      // A single private file holds only one record, and every write replaces the previous one.
-      file = this.context.openFileOutput("_m_t", Context.MODE_PRIVATE);
+      // Opening truncates the file, so the stored record must never be opened for writing.
+      file = this.context.openFileOutput(PENDING_FILE, Context.MODE_PRIVATE);
     } catch (FileNotFoundException e) {
       e.getMessage();
     }
 
-    // When the file cannot be opened the write is skipped silently and the caller is not told.
+    boolean written = false;
+    // When the file cannot be opened the write is skipped silently.
     if (file != null) {
       DataOutputStream output = new DataOutputStream(file);
       try {
@@ -48,6 +76,11 @@
           output.writeLong(timestamp);
           output.writeUTF(token);
           output.writeUTF(cacheKey);
+          // The data has to be on disk before the rename, or a power loss could leave the stored
+          // name pointing at an incomplete file.
+          output.flush();
+          file.getFD().sync();
+          written = true;
         } catch (IOException e) {
           e.getMessage();
         }
@@ -55,11 +88,20 @@
         try {
           output.close();
         } catch (IOException e) {
-          e.getMessage();
+          // After a failed close the record cannot be trusted to be complete.
+          written = false;
         }
       }
 
     }
+    return written;
+  }
+
+  /** Moves the pending record over the stored one in a single step. */
+  private boolean promotePending() {
+    File pending = this.context.getFileStreamPath(PENDING_FILE);
+    File stored = this.context.getFileStreamPath(RECORD_FILE);
+    return pending.renameTo(stored);
   }
 
   /** Returns the stored entry for the given key, or {@code null}. */
@@ -68,7 +110,7 @@
       FileInputStream config;
       try {
         // A missing file means nothing has been stored yet and yields null.
-        config = this.context.openFileInput("_m_t");
+        config = this.context.openFileInput(RECORD_FILE);
       } catch (FileNotFoundException e) {
         return null;
       }
@@ -78,7 +120,9 @@
   }
 
   public final synchronized void clear() {
-    this.context.deleteFile("_m_t");
+    this.context.deleteFile(RECORD_FILE);
+    // A process killed during a write can leave a pending record behind.
+    this.context.deleteFile(PENDING_FILE);
   }
 
   private static TokenEntry parseEntry(FileInputStream in, String cacheKey) {
